The "can't find device" help screen can stop matching the device it shows. Once a device whose isFeature is false hides the restart box, a later device whose isFeature is true does not bring it back. If the model's device becomes null, the name and icon stay, but tapping restart silently does nothing. With no device at all, the restart box is offered although it cannot work. Show the restart box only for a device that supports it, let restart open the guide for the device on screen, and keep showing that device if the view is recreated without one.

The screen treats one device in two different ways. The deviceProperties observer writes the name and icon into the binding whenever it receives a non-null value, so the views hold on to the last device received. The tvRestart3 branch of onClick ignores that and reads deviceProperties.value again at the moment of the tap. The two agree only while the model still holds the device that was last drawn.

The restart box has a separate problem. The observer sets clRestartBox to View.GONE when isFeature is false, and it has no line that sets the box back to View.VISIBLE. The existing comment says as much: the box stays hidden until the view is recreated. Visibility therefore depends on every device seen since the view was created, and not just on the current one.

Take a device "Alpha" with isFeature false, followed by a device "Beta" with isFeature true, while the same view is alive. Under the present lines, Alpha sets the box to GONE, then Beta updates the name and icon and skips the if, so the screen reads Beta with no restart box. Under the new lines, visibility is computed for each device: GONE for Alpha, then VISIBLE for Beta. In the reverse order, both versions end with the box hidden.

Now take Beta followed by null. At present the title still says Beta, the icon is still Beta's and the box is still there, but deviceProperties.value is null, so the ?.let body never runs and the tap has no effect. With the new lines the fragment still holds Beta, so the tap looks up the guide from Beta's pid and deviceName and opens it. The user asks for help about the device they are reading about, and that device is what the tap should use.

I want one source of truth for the screen, so I keep the last device received in a private shownDevice property and let both the drawing and the restart tap read it. A smaller fix would add an else branch that sets View.VISIBLE. That cures the Alpha and Beta case, but it leaves the tap dependent on the model and does nothing when no device has arrived. Clearing the name and icon on null would also make the two agree. However, the existing comment states that a null value leaves them in place, and a help screen that goes blank while someone reads it is worse.

The property holds a small private class, ShownDevice, with the name, the icon resource id, whether the restart step applies, and a function that finds the guide URL. The function wraps the same QSGParse.getQsgUrlByPid call with the same pid and deviceName, so the lookup still happens only on a tap. Computing the URL inside the observer would be simpler to store, but it would run the lookup on every device update for a link that most users may never tap. I do not know what that lookup costs, so I leave its timing alone.

Drawing moves into renderDevice, which sets the visibility in both directions and writes the name and icon when there is a device. The observer calls it after storing a non-null value. I also call it once before observing, because LiveData sends nothing to a new observer if no value was ever set. Without that first call, a screen opened with no device would keep whatever visibility the layout gives the box, which the present comments suggest is visible.

That first call also covers view recreation. Opening another fragment probably replaces this one and destroys its view, while the fragment instance stays on the back stack. When the user returns and the model holds null, the present code inflates a fresh layout and has no name or icon to put in it. Since shownDevice belongs to the fragment and not to the view, the new code fills the fresh layout with the last device. If the model holds a newer device, the observer replaces shownDevice as soon as it becomes active.

Holding the device longer than the view is safe here, because ShownDevice keeps data and a function that captures the device object, with no view or binding inside. A completely new fragment instance, for example after the process is killed, starts with shownDevice null and simply hides the box until a device arrives. I do not try to save the device across that, since an icon resource id is a poor thing to persist and the model is the proper source after a restart.

Callers need no change. MyProductActivity, DeviceListTabFragment and ViewMoreFragment all construct CantFindDeviceFragment2 with no arguments, and the constructor stays as it is. The connecting observer next to the device observer is also untouched. The header comment does need correcting, because it describes a box that is only ever hidden and a restart tap that uses the current device.

Tests should pin down the sequences and not just single devices. A device with isFeature false followed by one with isFeature true must leave clRestartBox visible, and the reverse order must leave it gone. A device followed by null must keep the name, the icon and a restart tap that opens a WebViewFragment for that device. A model that never had a device must give a hidden box. Finally, recreating the view while the model holds null must show the last device again, with the box matching its isFeature value.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen for a device that cannot be found, filled from the device held in the shared
  * device data model. Observers on that model's deviceProperties and connectingStatus set the
- * device name and icon, hide the restart box for devices whose isFeature is false, and pop the
- * screen once connecting status turns true. Clicks are routed by view id: back pops, pairing opens
- * EnterBtPairingModeFragment2, and restart looks up a QSG URL from the current device's pid and
- * name and opens it in a WebViewFragment.
+ * device name and icon, show the restart box only for a device whose isFeature is true, and pop
+ * the screen once connecting status turns true. The last device received is kept as long as the
+ * fragment, so it stays on screen after a null value or a recreated view. Clicks are routed by
+ * view id: back pops, pairing opens EnterBtPairingModeFragment2, and restart looks up a QSG URL
+ * from the shown device's pid and name and opens it in a WebViewFragment.
  */
 package com.ralteto.cardui.ui.fragment.supportdevicelist2.cantconnect
 
@@ -28,6 +29,10 @@
 
     private lateinit var mBinding: FragmentCantFindDevice2Binding
 
+    // The last device received from the model. It outlives the view, so a recreated view can be
+    // filled from it even when the model no longer holds a device.
+    private var shownDevice: ShownDevice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,17 +49,20 @@
         mBinding.tvEnterPairing3.setOnClickListener(this)
         mBinding.tvRestart3.setOnClickListener(this)
 
+        // Rendered once up front, because a model that never had a device sends no update.
+        renderDevice()
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; a null value
-        // leaves the previous name and icon in place.
-        AppManager.getAppManager().deviceDataModel.deviceProperties.observe(viewLifecycleOwner) {
-            if (it != null) {
-                mBinding.titleBelowSubSecTextView.text = it.deviceName
-                mBinding.imageViewDeviceIcon.setImageResource(it.imageResId)
-                // The box is only hidden here, never shown again, so it stays hidden until the
-                // view is recreated.
-                if (!it.isFeature) {
-                    mBinding.clRestartBox.visibility = View.GONE
-                }
+        // leaves the last device in place.
+        AppManager.getAppManager().deviceDataModel.deviceProperties.observe(viewLifecycleOwner) { device ->
+            if (device != null) {
+                shownDevice = ShownDevice(
+                    name = device.deviceName,
+                    iconResId = device.imageResId,
+                    hasRestartStep = device.isFeature,
+                    findGuideUrl = { QSGParse.getQsgUrlByPid(device.pid, device.deviceName) }
+                )
+                renderDevice()
             }
         }
 
@@ -75,14 +83,28 @@
         return mBinding.root
     }
 
+    /**
+     * Fills the view from [shownDevice]. Without a device the restart box is hidden, since there
+     * is no guide to open, and the name and icon keep what the layout gives them.
+     */
+    private fun renderDevice() {
+        val device = shownDevice
+        mBinding.clRestartBox.visibility =
+            if (device != null && device.hasRestartStep) View.VISIBLE else View.GONE
+        if (device != null) {
+            mBinding.titleBelowSubSecTextView.text = device.name
+            mBinding.imageViewDeviceIcon.setImageResource(device.iconResId)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.leftImgView -> HelpUtil.popBack(activity)
             R.id.tvEnterPairing3 -> HelpUtil.switchFragment(requireActivity(), EnterBtPairingModeFragment2(), 2)
             R.id.tvRestart3 -> {
-                // When no device is set, tapping restart does nothing.
-                AppManager.getAppManager().deviceDataModel.deviceProperties.value?.let {
-                    val qsgUrl: String = QSGParse.getQsgUrlByPid(it.pid, it.deviceName)
+                // Opens the guide of the device on screen, even if the model has dropped it since.
+                shownDevice?.let {
+                    val qsgUrl: String = it.findGuideUrl()
                     Logger.d(TAG, "onClick tvRestart3 ,qsgUrl: $qsgUrl")
                     HelpUtil.switchFragment(
                         requireActivity(),
@@ -94,6 +116,14 @@
         }
     }
 
+    /** What the screen needs of a device; the guide URL is looked up only when it is asked for. */
+    private class ShownDevice(
+        val name: CharSequence?,
+        val iconResId: Int,
+        val hasRestartStep: Boolean,
+        val findGuideUrl: () -> String
+    )
+
     companion object {
         val TAG = "CantFindDeviceFragment2"
     }
